When deinstall cleans up the temporary install directory, problems are hard to trace. A local directory that exists but is not accepted for deletion is passed over silently, the result of a local deletion is never reported, and a failure on a remote node leaves a bare stack trace that names neither the node nor the operation. Cleanup should log warnings that say what was left behind, on which node and at which operation, with an overall account of failed remote nodes, and offer finer detail on request. Messages on standard output, the returned list and the cleanup itself must stay as they are.

The cleanup does its work and mostly keeps quiet about how it went. For the local directory, a single condition joins installDir.exists() with LocationValidations.isOwnRealDir(installDir). If either half is false, the block is skipped and nothing is said. The two cases mean different things to an administrator: a directory that is absent needs no action, while one that exists and is passed over is still on the disk afterwards.

The second gap sits a few lines further down. The result of installHelper.deleteDir(installDir) is stored in delDirSuccess, and the block closes without looking at it. The message built from S_CLEAN_TEMPDIR is printed before the deletion starts, so the console announces the cleanup whether or not it works. Going by the variable's name, false probably means that the directory could not be removed completely, and that is worth a warning.

The third gap is in the remote part. Both catch blocks only call e.printStackTrace(). The S_CLEAN_TEMPDIR message, which carries the node, is printed only after every child has been removed, so a failure while checking, listing or removing children comes before it. Whoever reads the output has to guess the node, and the trace at best shows which call failed, not which file it was working on.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. Printing more lines with System.out.println is the obvious alternative in this code, but those texts come from the resource bundle and are the dialogue with the user. Diagnostics belong in a separate channel that can be filtered. With the default console handler, warnings go to standard error, which is also where printStackTrace writes today, so the stream normally stays the same.

Levels matter here. Routine facts, such as an absent directory, the number of entries about to be removed or the value of CRS_HOME, go out at FINE and stay hidden under the default configuration. Only things left undone are warnings. A clean run therefore looks as it does now, and someone investigating can turn the level up.

For the local directory I split the joined condition into a chain: does not exist, exists but not accepted, and otherwise the existing block. The two checks still run in the same order, isOwnRealDir is still called only when the directory exists, and the block is entered for exactly the same inputs. Take a /tmp/install that exists and for which isOwnRealDir returns false. Under the present lines nothing is printed about it. Under the new ones a warning says that /tmp/install on the local node is left in place because it is not a real directory owned by this user.

For the remote nodes I keep a small string that holds the operation in progress, updated before each kind of call. The alternative is a separate try around every remote call, which would multiply the catch blocks and tempt me to carry on after a failed file removal. That would change the cleanup itself. With one string the control flow is untouched: the first exception on a node still ends the work for that node, and the loop still moves on to the next.

Suppose there are two remote nodes, node1 and node2, node1 is clean, and node2 holds a.log and b.log in /tmp/install. If removing b.log throws OiipgRemoteOpsException, today's output is the stack trace alone. Afterwards the record reads "Remote operation failed on node 'node2', could not remove /tmp/install/b.log", with the same exception attached, and the closing warning reads "Temporary directory cleanup failed on 1 of 2 remote nodes: [node2]".

The node name stands in quotes for a reason. The emptiness test trims the entry, but the remote calls receive it untrimmed, so an entry with a leading space is passed on with that space. I leave that behaviour alone, since this work is about diagnostics, but the quotes make the stray space visible in the log. Blank entries hit the continue before the counter is raised, so they do not inflate the total.

Some failures do not come from the remote library. If listDirectory returned null, reading children.length would throw a NullPointerException, caught by the general handler as it is now. The operation string still says "list /tmp/install" at that moment, which points at the right call. I keep the two handlers separate, so that a remote operation failure and an unexpected one are worded differently. The comment above the remote calls says that a failure is only printed, which stops being accurate, so it has to be reworded.

In cleanConfig, a missing CRS_HOME makes the equals call throw, and that exception must stay. I read the property into a local variable and log it at FINE before comparing, so the value that picks between the clusterware and RAC removal is on record, including when it is null. The existing test takes a List from cleanConfig(p), and neither the signature nor the contents of that list are affected.

A test should attach a handler to the logger named after CleanInstall and pin down three things: an existing local directory that is not accepted gives one warning, a deletion that returns false gives one warning, and a failing remote node gives a warning carrying its name and the operation, followed by the closing count. It should also check that a clean run logs nothing at WARNING. The remote cases probably need a substitute for OiipgClusterOps, as its methods are called statically. On Windows the only record from this method is a FINE note that the cleanup is not done there.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiip.oiipg.OiipgClusterOps;
 import oracle.sysman.oii.oiip.oiipg.OiipgRemoteOpsException;
@@ -21,6 +23,10 @@
 	then removes the clusterware or RAC product depending on CRS_HOME,
 	and returns a List of messages.
 	****************END CLEAN CONFIGURATION PART OF DEINSTALL****************/
+
+	// Diagnostics only: messages meant for the user go to System.out from the resource bundle.
+	// Routine steps are logged at FINE, anything left undone at WARNING.
+	private static final Logger s_logger = Logger.getLogger(CleanInstall.class.getName());
 
 	private String tempInstDir = "/tmp/install";
 	private static boolean s_bIsWindows = -3 == OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
@@ -47,7 +53,9 @@
       CleanClusterware cleanClusterware = new CleanClusterware();
       CleanRAC cleanRAC = new CleanRAC();	
       
-      if (properties.getProperty("CRS_HOME").equals("true")) {
+      String crsHome = properties.getProperty("CRS_HOME");
+      s_logger.fine("Selecting the product to remove, CRS_HOME is " + crsHome);
+      if (crsHome.equals("true")) {
     	  cleanClusterware.removeProduct(properties);
       } else {
     	  cleanRAC.removeProduct(properties);
@@ -68,17 +76,35 @@
   public void cleanDir(Properties properties) {
   
 	 InstallHelper  installHelper = new InstallHelper();
+	 // Outcome on the remote nodes, for the closing log record.
+	 List failedNodes = new ArrayList();
+	 int nodeCount = 0;
 	 if(!s_bIsWindows) {
 	     File installDir = new File(tempInstDir);
 		 boolean delDirSuccess = false;
 		  
-		 if(installDir.exists() && LocationValidations.isOwnRealDir(installDir))
+		 if(!installDir.exists())
+		 {
+			 s_logger.fine("No " + tempInstDir + " found on the local node");
+		 }
+		 else if(!LocationValidations.isOwnRealDir(installDir))
+		 {
+			 s_logger.warning(tempInstDir + " on the local node is left in place,"
+					 + " it is not a real directory owned by this user");
+		 }
+		 else
 		 {
 		     String localNode = System.getProperty("LOCAL_NODE");
 		     String[] msgArgs = {tempInstDir, localNode};
 			 String s_cleanTempInstDir = CheckCleanResourceBundle.getString("S_CLEAN_TEMPDIR", msgArgs);
 			 System.out.println(s_cleanTempInstDir);
 			 delDirSuccess = installHelper.deleteDir(installDir);
+			 if(delDirSuccess) {
+				 s_logger.fine("Deleted " + tempInstDir + " on local node '" + localNode + "'");
+			 } else {
+				 s_logger.warning("Could not completely delete " + tempInstDir
+						 + " on local node '" + localNode + "'");
+			 }
 		  } 
 	  
 		 String remoteNodes = System.getProperty("REMOTE_NODES");
@@ -87,27 +113,50 @@
 			 String[] msgArgs = new String[2];
 			 if (remoteNodesForCopy[i].trim().length() == 0)
 				 continue;
+			 nodeCount++;
+			 // The operation in progress on this node, named in the log if it fails.
+			 String step = "check for " + tempInstDir;
 			 try {
 				 // Remote files are removed before the directory itself. A failure on one node is
-				 // only printed, and the remaining nodes are still processed.
+				 // only logged, with the node and the operation that failed, and the remaining
+				 // nodes are still processed.
 				 if (OiipgClusterOps.fileExistsOnNode(remoteNodesForCopy[i], tempInstDir)) {
+					 step = "list " + tempInstDir;
 					 String[] children = OiipgClusterOps.listDirectory(remoteNodesForCopy[i], tempInstDir);
+					 s_logger.fine("Removing " + children.length + " entries of " + tempInstDir
+							 + " on node '" + remoteNodesForCopy[i] + "'");
 					 for (int j=0; j < children.length; j++) {
+						 step = "remove " + tempInstDir + "/" + children[j];
 						 OiipgClusterOps.removeFileFromNode(remoteNodesForCopy[i], tempInstDir + "/" + children[j]);
 					 }
+					 step = "remove directory " + tempInstDir;
 					 msgArgs[0] = tempInstDir;
 					 msgArgs[1] = remoteNodesForCopy[i];
 					 String s_cleanTempInstDir = CheckCleanResourceBundle.getString("S_CLEAN_TEMPDIR", msgArgs);
 					 System.out.println(s_cleanTempInstDir);
 					 OiipgClusterOps.removeDirFromNode(remoteNodesForCopy[i], tempInstDir);
+				 } else {
+					 s_logger.fine("No " + tempInstDir + " found on node '" + remoteNodesForCopy[i] + "'");
 				 }
 			 } catch (OiipgRemoteOpsException e) {
-				 e.printStackTrace();
+				 failedNodes.add(remoteNodesForCopy[i]);
+				 s_logger.log(Level.WARNING, "Remote operation failed on node '" + remoteNodesForCopy[i]
+						 + "', could not " + step, e);
 			 } catch (Exception e) {
-				 e.printStackTrace();
+				 failedNodes.add(remoteNodesForCopy[i]);
+				 s_logger.log(Level.WARNING, "Unexpected failure on node '" + remoteNodesForCopy[i]
+						 + "', could not " + step, e);
 			 }	  
 		 } //end for	
 	 } //end if	   
+	 if(s_bIsWindows) {
+		 s_logger.fine("Temporary directory cleanup is not done on Windows");
+	 } else if(failedNodes.isEmpty()) {
+		 s_logger.fine("Temporary directory cleanup met no failure on " + nodeCount + " remote nodes");
+	 } else {
+		 s_logger.warning("Temporary directory cleanup failed on " + failedNodes.size() + " of "
+				 + nodeCount + " remote nodes: " + failedNodes);
+	 }
 	 return;
   }
 
